The validateTable cases only check refusals: a misnamed column, a wrong type and a missing link target. Nothing shows that a correctly shaped class_MyInteger table passes. A validator that also rejected good tables would go unnoticed, so the test should pin down acceptance too.

Today `assertRefused` builds a fresh `ImplicitTransaction` holding one table named `tableName` with two columns. It then expects `MyIntegerRealmProxy.validateTable` to throw an `IllegalStateException` with an exact message. The two MyInteger calls vary one thing each. ("INTEGER id, INTEGER other") must give "Missing column 'myInt'", and ("STRING id, INTEGER myInt") must give "Invalid type 'int' for column 'id'". Every case expects a throw. A validator that threw on every table would fail these cases only if its messages were wrong. One that, say, also demanded a column that does not exist, or rejected a valid type, would pass the whole method.

The missing case is plain: INTEGER "id" followed by INTEGER "myInt". That is exactly the shape the two refusals each miss by one column. Today that input is never built. With the change it is built and handed to `validateTable`, which must return normally. Any `IllegalStateException` then fails the test with the validator's own message, which says which column it objected to.

I build the table the same way the refusals do, so the accepted and refused tables differ only in the column that is wrong. For that I move the table-building part of `assertRefused` into a small helper. The helper returns the transaction with a table of the given name and two columns, in order. `assertRefused` keeps its signature and behaviour and just calls the helper before its try block. The positive case calls the same helper directly. Copying the four building lines into the test method would also work, but then the two paths could drift apart, for example in column order. I call `validateTable` as a bare statement, so the case does not depend on whatever it returns.

I put the accepted case right after the two refusals in the existing test, with a comment tying it to them. The Position link case stays as it is. Building a valid Position table would mean guessing what columns class_Point needs, which this file does not show. The javadoc of `assertRefused` says it builds a class_MyInteger table, though the name really comes from `tableName`. I reword it to match, since the helper now owns the building.

@@ -63,6 +63,10 @@
         // gives the type message.
         assertRefused("Missing column 'myInt'", "class_MyInteger", ColumnType.INTEGER, "id", ColumnType.INTEGER, "other");
         assertRefused("Invalid type 'int' for column 'id'", "class_MyInteger", ColumnType.STRING, "id", ColumnType.INTEGER, "myInt");
+        // The same table with the right names and types passes, so each refusal above comes from
+        // the one column that case gets wrong.
+        MyIntegerRealmProxy.validateTable(
+                twoColumnTransaction("class_MyInteger", ColumnType.INTEGER, "id", ColumnType.INTEGER, "myInt"));
 
         ImplicitTransaction withoutPoint = new ImplicitTransaction();
         Table position = withoutPoint.getTable("class_Position");
@@ -80,16 +84,23 @@
         }
     }
 
+    /** Returns a fresh transaction holding one table with the two given columns, in order. */
+    private static ImplicitTransaction twoColumnTransaction(String tableName, ColumnType firstType, String first,
+                                                            ColumnType secondType, String second) {
+        ImplicitTransaction transaction = new ImplicitTransaction();
+        Table table = transaction.getTable(tableName);
+        table.addColumn(firstType, first);
+        table.addColumn(secondType, second);
+        return transaction;
+    }
+
     /**
-     * Builds a two-column class_MyInteger table in a fresh transaction and expects
+     * Builds a two-column table with the given name in a fresh transaction and expects
      * MyIntegerRealmProxy.validateTable to throw with exactly the given message.
      */
     private static void assertRefused(String message, String tableName, ColumnType firstType, String first,
                                       ColumnType secondType, String second) {
-        ImplicitTransaction transaction = new ImplicitTransaction();
-        Table table = transaction.getTable(tableName);
-        table.addColumn(firstType, first);
-        table.addColumn(secondType, second);
+        ImplicitTransaction transaction = twoColumnTransaction(tableName, firstType, first, secondType, second);
         try {
             MyIntegerRealmProxy.validateTable(transaction);
             fail("accepted: " + message);
